When a document scan fails after the scanner's start intent has been obtained, the user gets no feedback. A successful result without a PDF is dropped, an unexpected result code is ignored, and a scanner that could not be opened is logged as SCAN_DOCUMENT_CANCELLED as if the user had backed out. In all three cases the error callback passed to startScan should run, so that the screen can react. Only a real cancellation should still be logged as one, without an error. Existing calls must keep compiling. Results delivered to a recreated fragment that never called startScan are out of scope.

The result callback registered in setupLauncher knows two result codes. For RESULT_OK it follows a chain of safe calls to the PDF and calls onPdfScanned at the end of it. For RESULT_CANCELED it logs SCAN_DOCUMENT_CANCELLED. Everything else passes through the when without a branch. The onError parameter of startScan is used only while the start intent is being requested, so once the launcher has been launched, no outcome can reach it.

The first gap is in the RESULT_OK branch. If fromActivityResultIntent returns null, or the result it returns has a null pdf, the let block is skipped and the callback ends. The user has just finished in the scanner and returns to a screen where nothing happens. From the caller's side this is a failed scan, because the only thing it wanted was the PDF.

The second gap is less obvious, because it comes from the contract. When the intent sender cannot be started, StartIntentSenderForResult does not throw from launch. The activity library catches the SendIntentException and delivers a result with RESULT_CANCELED, whose data Intent carries the exception under EXTRA_SEND_INTENT_EXCEPTION. The present branch looks only at the code, so a scanner that never opened is counted as a user who changed their mind. That hides the failure from the user and also inflates the cancellation event in analytics.

The caller already supplies an error handler: AllFilesFragment passes a trailing lambda to startScan. I therefore want to route these failures to that same handler. The alternative the code suggests is a second callback on setupLauncher next to onPdfScanned. It would need a default value to keep existing calls compiling, and until a caller filled it in, the failures would stay as silent as they are now. Reusing onError fixes the behaviour for the existing caller at once, and one scan has one place where errors arrive.

This means onError has to outlive the startScan call, so I keep it in a nullable property, scanErrorCallback. I set it in the success listener, directly before launch. At that point it belongs to a scan that is really being launched, and a failure to get the start intent still goes through the failure listener as before. I do not reset the property when a result arrives. If startScan runs twice in quick succession, two results can come back, and clearing it after the first would silence the second. The property is released on ON_DESTROY instead, because the lambda probably captures the fragment.

In the callback I switch to a when without a subject, since the cancellation case now depends on the data as well as the code. A small private function, isCancelledByUser, returns true only for RESULT_CANCELED without the exception extra. A result that is neither RESULT_OK nor a user cancellation goes to the else branch and calls the error callback. That also covers any unexpected code, which is right: such a scan has produced no PDF and the user has not cancelled it.

Two inputs show the difference. Take RESULT_CANCELED with a data Intent that holds EXTRA_SEND_INTENT_EXCEPTION. Today it logs SCAN_DOCUMENT_CANCELLED and onError stays silent; with the new lines isCancelledByUser returns false, nothing is logged and onError runs once. Now take RESULT_CANCELED with null data, which is the ordinary way of backing out. The safe call on data gives null, null is not equal to true, and so the function returns true and the event is logged exactly as today, without an error.

For RESULT_OK with a scanning result whose pdf is null, the callback does nothing today, while the new else path calls onError. With a PDF present, the sequence is unchanged: renamePdfFile gets the file behind the URI, and onPdfScanned gets the URI of the renamed file. I leave exceptions from the rename alone. Whether renamePdfFile can fail in a way worth reporting still has to be checked in FileUtils, and it is a separate question.

One case remains uncovered. If the system destroys the process while the scanner is in front, the result is delivered to a recreated fragment whose launcher object has not seen a startScan call. scanErrorCallback is then null and the safe invoke does nothing, so a failure is still silent there. A PDF still arrives, because onPdfScanned is passed to setupLauncher again. Closing that gap would need an error handler supplied at setup time, and I prefer not to change that signature for it now.

A test should drive the registered callback with prepared results. It should pin down that RESULT_OK without a PDF and RESULT_CANCELED with the exception extra each call onError once and log nothing. Plain RESULT_CANCELED should log the event and leave onError alone. An unknown code such as RESULT_FIRST_USER should call onError, and a result with a PDF should call only onPdfScanned.

@@ -3,13 +3,14 @@
  * must run first, early in the fragment's lifecycle: it registers the activity-result launcher and
  * adds this object as a lifecycle observer. startScan then asks the scanning client for a start
  * intent and sends it through that launcher. The result callback renames the PDF and passes its
- * URI on, or logs a cancellation. On ON_DESTROY the launcher is unregistered and the observer
- * removed.
+ * URI on, logs a cancellation by the user, or calls the error callback given to startScan when the
+ * scan failed. On ON_DESTROY the launcher is unregistered and the observer removed.
  */
 package com.meltarix.portal.android.onlinestorage.scan
 
 import android.app.Activity
 import android.net.Uri
+import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.IntentSenderRequest
 import androidx.activity.result.contract.ActivityResultContracts
@@ -34,6 +35,12 @@
      */
     private lateinit var documentScannerLauncher: ActivityResultLauncher<IntentSenderRequest>
     /**
+     * The onError of the most recently launched scan, kept so that the result callback can report
+     * a failure. It is null until startScan has launched a scan, also when a result arrives after
+     * the fragment was recreated.
+     */
+    private var scanErrorCallback: (() -> Unit)? = null
+    /**
      * The options are built once and reused for every scanning client that startScan creates, with
      * the format and mode values passed to the builder as they stand.
      */
@@ -50,21 +57,28 @@
         fragment.lifecycle.addObserver(this)
         documentScannerLauncher =
             fragment.registerForActivityResult(ActivityResultContracts.StartIntentSenderForResult()) { result ->
-                when (result.resultCode) {
-                    Activity.RESULT_OK -> {
-                        // A successful result without a PDF part is dropped with no callback. If
-                        // there is a PDF, FileUtils renames its file and the callback gets the URI
-                        // of the renamed file.
-                        GmsDocumentScanningResult.fromActivityResultIntent(result.data)?.pdf?.let { pdfResult ->
+                when {
+                    result.resultCode == Activity.RESULT_OK -> {
+                        // If there is a PDF, FileUtils renames its file and the callback gets the
+                        // URI of the renamed file. A successful result without a PDF part is of no
+                        // use to the caller, so it counts as a failed scan.
+                        val pdfResult = GmsDocumentScanningResult.fromActivityResultIntent(result.data)?.pdf
+                        if (pdfResult != null) {
                             val file = FileUtils.renamePdfFile(pdfResult.uri.toFile())
                             onPdfScanned(Uri.fromFile(file))
+                        } else {
+                            scanErrorCallback?.invoke()
                         }
                     }
 
-                    // Only cancellation is logged. Any other result code falls through with no
-                    // action.
-                    Activity.RESULT_CANCELED -> {
+                    // Only a cancellation by the user is logged.
+                    isCancelledByUser(result) -> {
                         analytics.logEvent(TrackerSection.SCAN_DOCUMENT_CANCELLED)
+                    }
+
+                    // The scanner could not be started or answered with an unexpected code.
+                    else -> {
+                        scanErrorCallback?.invoke()
                     }
                 }
             }
@@ -81,6 +95,8 @@
         // the launcher registered in setupLauncher.
         GmsDocumentScanning.getClient(scanOptions).getStartScanIntent(fragment.requireActivity())
             .addOnSuccessListener { intentSender ->
+                // From here on a failure arrives in the result callback, which needs onError too.
+                scanErrorCallback = onError
                 documentScannerLauncher.launch(IntentSenderRequest.Builder(intentSender).build())
             }.addOnFailureListener {
                 // The failure's exception is not passed on; the caller only learns that something
@@ -88,6 +104,15 @@
                 onError()
             }
     }
+
+    /**
+     * StartIntentSenderForResult also answers RESULT_CANCELED when the intent sender could not be
+     * started. In that case the data carries the exception, which tells it apart from a user who
+     * left the scanner.
+     */
+    private fun isCancelledByUser(result: ActivityResult): Boolean =
+        result.resultCode == Activity.RESULT_CANCELED &&
+            result.data?.hasExtra(ActivityResultContracts.StartIntentSenderForResult.EXTRA_SEND_INTENT_EXCEPTION) != true
 
     override fun onStateChanged(
         source: LifecycleOwner,
@@ -97,6 +122,8 @@
         // stops later events from reaching a launcher that is no longer registered.
         if (event == Lifecycle.Event.ON_DESTROY) {
             documentScannerLauncher.unregister()
+            // The error callback may hold on to the fragment, so it is released as well.
+            scanErrorCallback = null
             source.lifecycle.removeObserver(this)
         }
     }
